In the find-the-voice exercise the spoken tip and the two option sounds play through in order only once. A learner who was not listening cannot hear the whole prompt again; a missed drop only repeats one side. Let the learner tap the cover picture to hear the full sequence again from the tip, as often as they like. A tap while something is playing should start over cleanly, and taps after a correct drop should do nothing. Each newly bound exercise should also begin with the complete sequence, even when the holder has already played one.

The sequence is event-driven. Binding calls playTip(), which hands the tip's URI to the audio player, and the comment beside that call says the option audio chain only starts when the tip reports completion. When option 0 completes, option 1 is started only if firstPlay is still true, and firstPlay is set to false in the same step. That flag starts as true and, by its own comment, is not reset on a new bind. So the left-then-right hand-over happens once in the life of the holder.

That leaves two gaps with the same root. A learner who missed the prompt has no control that brings it back; the class comment says a miss replays only that side's audio, which is a side effect of dragging and not a request to listen. And if a holder is bound a second time, the tip plays and option 0 plays, but option 1 stays silent because firstPlay is still false from the earlier round. I can only say that rebinding may happen; BaseLessonExerciseFragment creates the holder with the no-argument constructor, and whether it ever rebinds one still has to be checked.

The key observation is that "start the sequence" really means two things together: firstPlay is true and the tip is playing. Today binding does only the second. I put both into startSequence() and let binding and the tap go through it. Calling playTip() directly from a click listener would be shorter, but it would reproduce the rebinding gap on every tap: tip, option 0, then nothing.

I also consider dropping firstPlay and always chaining option 1 after option 0. That is wrong, because a missed left drop replays option 0 too, and the flag is what keeps such a replay from running on into the right side once the sequence has passed that point. Keeping the flag and re-arming it only when a sequence begins preserves that distinction.

A tap can arrive in the middle of playback, so replaySequence() stops the player first. If option 0 is sounding, its image is animating, and the player probably reports a stopped state that would rest it. I do not want to depend on whether that report comes, or when, so I rest both option images directly. stopAnimation already works on these two images, and stopping an animation that is not running and selecting its first frame is harmless. Only then does startSequence() set the flag, so anything the stop call triggers synchronously cannot leave it false for the new pass.

After a correct drop the round is over: the class comment describes the image being hidden, the three-star result appearing and the exercise moving on after 1600 ms. A replay begun in that window would talk over the result. PutViewLayout has its own dropDone, but that belongs to dragging, so the holder gets a small roundDone flag. It is set at the very top of onDropHit, before the success sound, and cleared on each bind so that a rebound holder accepts taps again.

Take a first bind followed by one tap after everything has played. Now, the tip, option 0 and option 1 play, firstPlay ends false, and the tap does nothing. Afterwards the first pass is identical, and the tap sets firstPlay back to true and plays the tip, option 0 and option 1 once more, ending at false again. For a second bind without any tap, the present result is tip and option 0 only; the new result is tip, option 0 and option 1.

The click listener is attached in updateView and not when views are looked up, because the playback callbacks read exercise, and here it has just been assigned. Making the cover clickable means it now consumes touches on itself. If the draggable images sit above it they probably still get their touches first, but the stacking in the layout should be checked on a device, as should the player accepting the same tip URI again right after stopPlayback().

One behaviour carries over. If the learner misses a left drop while the flag is still true, option 0 plays and its completion still hands over to option 1. That is possible during the first pass today and will be equally possible during a replayed one. I leave it alone, since changing what a miss does is a separate question. The comments claiming that the sequence runs once, and that nothing resets the flag, become false and need rewriting.

A test with a fake player should pin down the order of sounds after a tap, after two quick taps, and after a second bind. It should check that a tap during option 0 leaves both option images on their first frame, that a tap after onDropHit asks the player for nothing, and that completing option 0 after a finished sequence still does not start option 1.

@@ -1,7 +1,9 @@
 /*
  * Drives one find-the-voice round on screen. Binding an exercise sets a bundled tip sound on the
- * player; when the tip completes, the left option audio plays, and the first time that completes,
- * the right option audio plays, while the playing side's image animates. PutViewLayout reports
+ * player; when the tip completes, the left option audio plays, and the first time that completes
+ * in a sequence, the right option audio plays, while the playing side's image animates. Tapping
+ * the cover image runs the sequence again from the tip, until a correct drop has ended the round.
+ * PutViewLayout reports
  * drag outcomes through an onPlayAudioListener: a miss replays that side's audio, a wrong drop
  * plays a try-again sound, and a correct drop hides that image, animates the eat image, shows a
  * three-star result and moves on after 1600 ms. The exercise field is read by the audio callbacks,
@@ -27,11 +29,16 @@
 
 public class FindVoiceExerciseVH<D extends FindVoiceExercise> extends ExerciseVH<D> {
     /**
-     * Cleared after the first completion of the left option, so the automatic left-then-right
-     * sequence runs once; later left replays do not chain to the right. Nothing shown resets it on
-     * a new bind.
+     * True while the current sequence still has to chain from the left option to the right one.
+     * Cleared after the first completion of the left option, so later left replays do not chain to
+     * the right. startSequence sets it again, on every bind and on every replay.
      */
     private boolean firstPlay = true;
+    /**
+     * Set by a correct drop and cleared on a new bind. While it is set, tapping the cover image
+     * does nothing, so the prompt cannot talk over the result.
+     */
+    private boolean roundDone = false;
     private LoaderOptions loaderOptions = Injection.createDefaultOptions();
     private Uri tipUri;
 
@@ -43,6 +50,28 @@
 
     private void playTip() {
         audioPlayer.setAudioUri(mContext, tipUri);
+    }
+
+    /**
+     * Plays the tip and arms the chain behind it: tip, left option, right option.
+     */
+    private void startSequence() {
+        firstPlay = true;
+        playTip();
+    }
+
+    /**
+     * Starts the whole sequence over at the learner's request, whatever is playing now.
+     */
+    private void replaySequence() {
+        if (roundDone) {
+            return;
+        }
+        audioPlayer.stopPlayback();
+        // Rest both images here instead of relying on the player to report the stop.
+        stopAnimation(leftImage);
+        stopAnimation(rightImage);
+        startSequence();
     }
 
     private void startAnimation(ImageView eatImage) {
@@ -68,7 +97,7 @@
             if (url.equals(exercise.options.get(0).option)) {
                 stopAnimation(leftImage);
                 // Trace: tip completes, option 0 plays; option 0 completes, option 1 plays once
-                // and firstPlay becomes false.
+                // and firstPlay becomes false until the next startSequence.
                 if (firstPlay) {
                     audioPlayer.playNewAudio(exercise.options.get(1).option);
                     firstPlay = false;
@@ -120,8 +149,12 @@
     public void updateView(D item, int position) {
         super.updateView(item, position);
         exercise = item;
-        // The option audio chain in onStateChanged only starts when this tip reports completion.
-        playTip();
+        roundDone = false;
+        // The option audio chain in onStateChanged only starts when the tip played here reports
+        // completion.
+        startSequence();
+        // Set after exercise is assigned, because the replayed audio's callbacks read it.
+        coverImage.setOnClickListener(v -> replaySequence());
         titleView.setText(exercise.title);
         ImageLoader.getInstance().display(coverImage, loaderOptions.setUrl(exercise.imageUrl));
         putViewLayout.setPlayListener(new onPlayAudioListener() {
@@ -149,6 +182,8 @@
 
             @Override
             public void onDropHit(boolean isLeft) {
+                // From here on a tap on the cover image no longer replays the prompt.
+                roundDone = true;
                 SoundHelper.getInstance().playExcellent();
                 if (isLeft) {
                     // PutViewLayout has already set dropDone before calling this, so the remaining
